Some commands end without putting anything on screen, yet the command queue still waits after them. A repeated shopMaintainToast does nothing once maintenance mode is on, and a registerGiftToast whose reply holds no gifts that can be shown opens no dialog. In both cases the commands behind them stay stuck until something unrelated moves the queue. The queue should go on by itself in these cases. Whether a command lets the queue move on should also be decided consistently and be easy to read for every command type. What dispatch returns to its callers must not change.

The dispatch method does two jobs for each command type. It performs the action, and it settles whether the next queued command may start. The first job is plain in every branch, but the second is only implied by whether a branch happens to call CommandQueue.instance.processNext(). The toast, chkMsgNotify and unknown-type branches call it, and the others simply end in true, or in the router's answer for page. A reader cannot tell whether a missing call means that the queue should wait or that somebody forgot to advance it.

For most branches waiting makes sense. ShareDialog, the dialogs opened through RouteNavigator and TurntableCountRemindDialog put something in front of the user, and starting the next command at once would stack a second dialog on top. Those dialogs probably advance the queue when they close, and nothing here needs to interfere with that.

Two cases do not fit that reasoning. The first is shopMaintainToast. It checks next.isEnabled(), and only while that is false does it set the flag and post to mall_under_maintenance. When the flag is already on, the branch skips the body and ends in true. Nothing is shown and nothing is posted, so there is nothing whose end could restart the queue, yet processNext is not called.

The second is registerGiftToast. The request is asynchronous, and its onSuccess callback opens a dialog only for one or two gifts. The comment in that callback says outright that a null list or any other size shows nothing. The callback then finishes silently, and the queue is left waiting for a dialog that never existed.

The narrowest repair is one extra processNext call in each of those two places. I decide against stopping there, because it leaves the underlying awkwardness in place: the boolean a branch returns says whether the command was handled, and nothing says whether the queue should move. The next command type added to this method would invite the same omission. I would rather have every branch state its result explicitly.

So each branch yields a private Outcome that carries two booleans, handled and advancesQueue. The public dispatch keeps its signature, calls a private execute method, runs processNext when advancesQueue is true, and returns handled. Four values are enough. WAITING is true and false, FINISHED is true and true, NOT_ROUTED is false and false, and UNSUPPORTED is false and true.

A plain Boolean or a Pair could carry the same information, but a bare true would be as ambiguous as it is today. Always advancing the queue after dispatch is simpler still, but it would let a second dialog open over a share sheet or a lottery dialog. Named outcomes keep the waiting cases waiting and make that choice visible at the end of each branch.

The page branch needs care, because it returns whatever RouteDispatcher.route reports. True becomes WAITING and false becomes NOT_ROUTED, so the caller receives the same boolean as before, and the queue stays put in both cases, as it does now. It is tempting to advance when the route is refused, but the router may handle a refusal in its own way, and that still has to be checked. Advancing twice would be worse than leaving this case alone, so I keep it as it is and give it its own name.

For escortGetCarriageProcess I also keep the wait. The branch only posts true on a bus, and whoever listens there may well open something on screen. The same holds for the first shopMaintainToast, the one that turns the flag on and posts the command. Only the repeat is certain to have no effect.

The gift reply cannot use the Outcome, because execute has long returned by the time the reply arrives. The branch therefore returns WAITING, and the callback itself calls processNext in a new final else. This is the only direct call outside dispatch, and the file header should say so. A request that fails never reaches onSuccess, so that case keeps its present behaviour. Handling it would depend on what the request listener offers, which is a separate question.

Two examples show the difference. Take a shopMaintainToast that arrives while isEnabled() is true. Today the condition !next.isEnabled() is false, the body is skipped, dispatch returns true and the queue stands still. Afterwards the branch yields FINISHED, dispatch calls processNext once and still returns true. If isEnabled() is false, the flag is set and the event posted in both versions, true is returned, and the queue waits. Now take a gift reply with an empty list. Today its size of 0 opens neither dialog and the callback ends. Afterwards it falls into the else and processNext runs once. A reply with three gifts takes the same path, while a reply with one gift still shows NewUserOneDialog and leaves the queue waiting.

The order of effects stays the same for branches that already advance. The toast text is enqueued before the next command starts, the message refresh is started first, and the upgrade toast for an unknown type is shown first. The processNext call still happens before dispatch returns, only one level further out. If an action throws, the queue is not advanced, which also matches the present sequence.

dispatch is not only called by CommandQueue; fragments, dialogs and a push service call it directly too. A repeated maintenance command or an empty gift reply started from one of those places will therefore also nudge the queue. The toast branch already does exactly this for direct callers, so the effect is not a new kind of side effect. The push service keeps the return value, which is a further reason to leave that boolean untouched for every type.

Tests should pin down both halves of the contract for each type: the returned boolean and the number of processNext calls. The most valuable cases are shopMaintainToast with the flag off and then on, gift replies that are null, empty, and of size one, two and three, and a page command with the router answering true and false. A toast command and an unknown type should each show exactly one processNext call, so that moving the call into dispatch neither loses it nor doubles it.

@@ -3,8 +3,11 @@
  * routing, event-bus posts and a new-user gift dialog driven by a network reply.
  * CommandQueue.processNext calls dispatch with the tracked context. Known types return true and
  * unknown ones return false, except that "page" returns whatever RouteDispatcher.route reports.
- * Within this method, only the toast, chkMsgNotify and unknown-type branches call processNext
- * themselves, so after any other branch the next command waits for another processNext call.
+ * Every branch answers with an Outcome, and dispatch turns it into the return value and the
+ * decision to call processNext. The queue moves on after toast, chkMsgNotify, an unknown type and a
+ * repeated shopMaintainToast. A registerGiftToast reply that has no dialog to show calls processNext
+ * from its callback, the only such call outside dispatch. After anything else the next command waits
+ * for another processNext call.
  */
 package com.sx.bridge.command
 
@@ -36,7 +39,43 @@
 object CommandDispatcher {
     private val api by lazy { BridgeApi() }
 
+    /**
+     * What is known about a command when its branch returns.
+     *
+     * [handled] is what dispatch returns to its caller. [advancesQueue] tells whether the next
+     * queued command may start at once.
+     */
+    private enum class Outcome(val handled: Boolean, val advancesQueue: Boolean) {
+        /** A dialog, page, request or event was started, and the queue waits. */
+        WAITING(handled = true, advancesQueue = false),
+
+        /** The command is over and left nothing to wait for. */
+        FINISHED(handled = true, advancesQueue = true),
+
+        /** The router reported false for a page. The queue waits, as it does for a routed page. */
+        NOT_ROUTED(handled = false, advancesQueue = false),
+
+        /** This version does not know the command type. */
+        UNSUPPORTED(handled = false, advancesQueue = true)
+    }
+
+    /**
+     * Runs [command] and returns whether it was handled. If the command leaves nothing to wait for,
+     * the next queued command is started before this method returns.
+     */
     fun dispatch(context: Context, command: CommandBean): Boolean {
+        val outcome = execute(context, command)
+        if (outcome.advancesQueue) {
+            CommandQueue.instance.processNext()
+        }
+        return outcome.handled
+    }
+
+    /**
+     * Performs the action of [command]. Branches do not touch the queue themselves, they only
+     * report through the [Outcome] whether it may move on.
+     */
+    private fun execute(context: Context, command: CommandBean): Outcome {
         return when (command.type) {
             "share" -> {
                 // Requires the context to be an Activity. Each missing param is shown as empty
@@ -54,47 +93,45 @@
                     .setTargetUrl(command.params?.get("url")?.asString ?: "")
                     .setImageUrl(command.params?.get("icon")?.asString ?: "")
                     .show()
-                true
+                Outcome.WAITING
             }
 
             "toast" -> {
                 // The text is only queued, so the next command runs at once while ToastQueue
                 // spaces out the messages.
                 ToastQueue.instance.enqueue(command.params?.get("text")?.asString ?: "")
-                CommandQueue.instance.processNext()
-                true
+                Outcome.FINISHED
             }
 
             "submitBoost" -> {
                 RouteNavigator.getInstance().gotoAssistanceDialogDialog().resolve()
-                true
+                Outcome.WAITING
             }
 
             "submitGeneralBoost" -> {
                 RouteNavigator.getInstance().gotoAssistanceDialogDialog(true).resolve()
-                true
+                Outcome.WAITING
             }
 
             "birthToast" -> {
                 RouteNavigator.getInstance().openBirthdayDialog().resolve()
-                true
+                Outcome.WAITING
             }
 
             "seckillOptimize" -> {
                 RouteNavigator.getInstance().openSecKillNewUserDialog().resolve()
-                true
+                Outcome.WAITING
             }
 
             "chkMsgNotify" -> {
                 (RouteNavigator.getInstance().getMessageService().resolve().value() as IMessageService).refreshMessages()
                 // The refresh is started and the queue moves straight on to the next command.
-                CommandQueue.instance.processNext()
-                true
+                Outcome.FINISHED
             }
 
             "checkShareLotteryRemind" -> {
                 RouteNavigator.getInstance().openWinningDialog().resolve()
-                true
+                Outcome.WAITING
             }
 
             "page" -> {
@@ -105,29 +142,38 @@
                     .create()
                 val currPage = gson.fromJson(command.params, RouterBean::class.java)
                 Logger.d("PUSH_LOG", "router=$currPage")
-                RouteDispatcher.route(context, currPage)
+                // The caller gets the router's own answer. The queue waits in both cases.
+                if (RouteDispatcher.route(context, currPage)) {
+                    Outcome.WAITING
+                } else {
+                    Outcome.NOT_ROUTED
+                }
             }
 
             "shopMaintainToast" -> {
                 val next = RouteNavigator.getInstance().getGlobalService().resolve().value() as IGlobalService
                 // Only a command that arrives while the flag is off turns the flag on and posts
-                // the command on the maintenance bus. Repeats after that do nothing but still
-                // return true.
-                if (!next.isEnabled()) {
+                // the command on the maintenance bus. Repeats after that do nothing, so they count
+                // as handled and the queue does not wait for them.
+                if (next.isEnabled()) {
+                    Outcome.FINISHED
+                } else {
                     next.setEnabled(true)
                     LiveEventBus.get<Any>("mall_under_maintenance").post(command)
+                    Outcome.WAITING
                 }
-                true
             }
 
             "escortGetCarriageProcess" -> {
+                // A listener on the bus may open something of its own, so the queue waits.
                 LiveEventBus.get<Any>("escort_get_carriage_process").post(true)
-                true
+                Outcome.WAITING
             }
 
             "registerGiftToast" -> {
                 // The request is asynchronous, so dispatch returns true before the gifts arrive.
-                // curActivity() must be non-null when the reply comes.
+                // The queue waits meanwhile, and the reply decides whether it can move on.
+                // curActivity() must be non-null when a reply with one or two gifts comes.
                 RequestLauncher.launchRequest(
                     requestBlock = {
                         api.fetchRegisterGifts()
@@ -136,8 +182,7 @@
                         onSuccess = { registerGifts ->
                             if (registerGifts?.size == 2) {
                                 // With two gifts, the coin amount comes from the one whose
-                                // giftType is "1", or 0 if neither is. A null list or any other
-                                // size shows nothing.
+                                // giftType is "1", or 0 if neither is.
                                 var registerGift =
                                     registerGifts.firstOrNull { it.giftType == "1" }
                                 NewUserTwoDialog(ActivityTracker.curActivity()!!).setCoinAmount(
@@ -152,24 +197,27 @@
                                     registerGifts[0].giftType ?: "1",
                                     registerGifts[0].gift ?: 0
                                 ).show()
+                            } else {
+                                // A null list, an empty one or more than two gifts show nothing.
+                                // There is no dialog to wait for, so the queue moves on here.
+                                CommandQueue.instance.processNext()
                             }
                         }
                     }
                 )
-                true
+                Outcome.WAITING
             }
 
             "registerLotteryExpireToast" -> {
                 TurntableCountRemindDialog(ActivityTracker.curActivity()!!).show()
-                true
+                Outcome.WAITING
             }
 
             else -> {
                 // The message asks the user to upgrade. The queue still advances, so an unknown
                 // type does not halt later commands.
                 ToastUtils.show("当前版本不支持该功能，请升级新版本")
-                CommandQueue.instance.processNext()
-                false
+                Outcome.UNSUPPORTED
             }
         }
     }
